The restart lambda for TextField is built with a changed value, but it throws that value away. Every time it runs again, it passes TextField the same hard-coded flags, whatever the original call site reported. Any stability or "already checked" bits from the first call are therefore lost or replaced on every rerun. The rerun should hand TextField flags derived from the changed value the lambda was created with, with the force bit still set. The stored state should also make clear which value that was, so the lambda repeats the original call faithfully.

Today TextFieldFunction copies eighteen of its constructor's arguments into final fields, but not the nineteenth, `changed`. The constructor comment even says so: "The changed argument is not stored." When `invoke` runs, it ignores the Integer it receives, which is fine. It then computes `flags` as `ComposeFlags.M(100663297)`, a literal that has nothing to do with the object's state, and passes that as the last argument to `TextFieldUiKt.TextField`, right after the composer.

The problem is that the lambda exists to repeat a particular earlier call. That call came with its own `changed` value, and the rerun should carry that information forward. With the literal in place, every rerun looks the same to TextField no matter which call site built the lambda. Bits the caller set are dropped. Bits the caller did not set are claimed anyway, because the literal sets more than the lowest bit. A faithful repeat has to keep what the caller actually reported.

The fix follows from the two halves the class already has. The constructor receives `changed`, so it should keep it in a field next to the others. `invoke` should then build its flags from that field instead of the literal. I keep the lowest bit forced on by OR-ing in 1, because the current literal is odd, so every rerun today carries that bit. Dropping it would change the rerun in a way the task does not ask for. The result still goes through `ComposeFlags.M` exactly as now. I am only changing where the input comes from, not how it is processed.

I considered an alternative the code itself suggests: OR the caller's value into the existing literal. That would still invent bits the call site never reported, so it only fixes half the problem. I also considered reading flags from the Integer passed to `invoke`. That contradicts the documented contract that the caller's Integer does not affect the call, and it is not the value the lambda was created with. Storing `changed` is the only option that matches "repeat the original call".

The new field is a public final `int` named `changed`, declared after `colorScheme` to match the constructor order, just as the other fields mirror TextField's parameters. The constructor signature does not change, so anything that builds this lambda today still compiles and passes the same arguments. Several comments become false and need fixing. The class header says the flags are "a flags value from ComposeFlags.M" with no state behind it. The constructor note says the changed argument is not stored. The inline comment in `invoke` says the flags come from a fixed constant. All three have to describe the stored value instead. The comment about the composer going right after the last stored field also needs care, because `changed` is now a stored field that does not appear in the argument list. I reword it to refer to the last stored argument.

Two examples show the difference. If the lambda is built with `changed` equal to 0, the present code passes `ComposeFlags.M(100663297)`, and the new code passes `ComposeFlags.M(1)`. If it is built with `changed` equal to 100663296, the present code still passes `ComposeFlags.M(100663297)`, and the new code passes `ComposeFlags.M(100663296 | 1)`, which is `ComposeFlags.M(100663297)`. So call sites that already reported exactly those bits see no difference, while every other call site now has its own bits respected.

The main edge case is a caller that already sets the lowest bit. OR-ing 1 again is harmless, and the value is unchanged. Negative or high-bit values pass through untouched, because OR only ever adds bit 0. The Integer argument to `invoke` is still checked through `getClass()`, so a null there still fails the same way it does now. Nothing about argument order or the return of `Unit.INSTANCE` changes.

A test should build the lambda with a few distinct `changed` values and capture the last argument TextField receives. It should check that the value equals `ComposeFlags.M(changed | 1)` for each one, and that it no longer equals `ComposeFlags.M(100663297)` for inputs like 0. A second check should confirm that varying the Integer passed to `invoke` does not affect the flags.

@@ -1,7 +1,9 @@
 /*
- * Composable lambda that stores every argument of TextFieldUiKt.TextField. When invoked with a
- * composer and an Integer, it calls TextField again with those values in the same order, then the
- * composer and a flags value from ComposeFlags.M. The caller's Integer does not affect that call.
+ * Composable lambda that stores every argument of TextFieldUiKt.TextField, including the changed
+ * value it was created with. When invoked with a composer and an Integer, it calls TextField again
+ * with the stored values in the same order, then the composer and a flags value built from the
+ * stored changed value with its lowest bit set and passed through ComposeFlags.M. The caller's
+ * Integer does not affect that call.
  */
 package unnamed;
 
@@ -29,10 +31,13 @@
     public final Function0 onDismiss;
     public final boolean singleLine;
     public final i29 colorScheme;
+    // The changed value the original call site passed; the rerun builds its flags from it.
+    public final int changed;
 
     /**
      * Fields mirror TextField's parameters one to one. Adding or reordering a TextField parameter
-     * needs matching changes here and in invoke. The changed argument is not stored.
+     * needs matching changes here and in invoke. The changed argument is stored as well so that
+     * invoke can pass the original call site's flags on to TextField.
      */
     public TextFieldFunction(ComposeModifier2 modifier, String text, float fontSize, boolean bold, float lineHeight, float letterSpacing, Function0 onClick, boolean enabled, Function1 onValueChange, om6 style, String placeholder, Function2 content, df4 alignment, String label, g42 arrangement, Function0 onDismiss, boolean singleLine, i29 colorScheme, int changed) {
         this.modifier = modifier;
@@ -53,15 +58,16 @@
         this.onDismiss = onDismiss;
         this.singleLine = singleLine;
         this.colorScheme = colorScheme;
+        this.changed = changed;
     }
 
     public final Object invoke(Object obj, Object obj2) {
         wi1 composer = (wi1) obj;
         ((Integer) obj2).getClass();
-        // Flags come from a fixed constant passed through ComposeFlags.M, never from the caller's
-        // Integer.
-        int flags = ComposeFlags.M(100663297);
-        // The composer goes right after the last stored field, followed by the flags.
+        // Flags come from the changed value stored at construction, with the lowest bit forced on,
+        // passed through ComposeFlags.M. They never come from the caller's Integer.
+        int flags = ComposeFlags.M(this.changed | 1);
+        // The composer goes right after the last stored TextField argument, followed by the flags.
         TextFieldUiKt.TextField(this.modifier, this.text, this.fontSize, this.bold, this.lineHeight, this.letterSpacing, this.onClick, this.enabled, this.onValueChange, this.style, this.placeholder, this.content, this.alignment, this.label, this.arrangement, this.onDismiss, this.singleLine, this.colorScheme, composer, flags);
         return Unit.INSTANCE;
     }
